Decoding a `Ketua` fails when `latitude` or `longitude` arrives as text that is not a number, such as "" or "-". A missing key simply leaves the coordinate at 0.0, yet a blank one throws and takes the whole response with it, including the name and phone number that were fine.

A coordinate sent as text without a usable, finite number should count as not provided and read as 0.0. Real numbers, quoted or not, must still decode as they do now, and a value of the wrong JSON type must still be rejected.

`latitude` and `longitude` are plain `Double` properties with a default of 0.0, so Gson reads them with its built-in double adapter. That adapter accepts a JSON number and also a quoted number, because it parses the text of a string token. It has no notion of an empty value, though: an empty string goes to the double parser, which throws. The exception leaves the decoding call, so nothing of the record survives.

This is inconsistent with how the class treats absence elsewhere. The KDoc already says that a missing numeric key stays at 0 or 0.0, and Gson skips an explicit null for a primitive field, so both of those cases give 0.0. A blank string carries the same meaning from a sender's point of view, yet it is the one form that fails. `KelompokTeknisiShort` holds a `Ketua` as its `ketua` property, so one blank coordinate also stops the enclosing group from decoding.

Take `"latitude": ""` as the first example. Under the present lines the parse of "" throws and no `Ketua` is produced. Under the new lines `toDoubleOrNull()` returns null for "", the fallback applies, and `latitude` is 0.0 while the other keys decode normally. For `"longitude": "106.8"` both the present and the new lines give 106.8, and an unquoted 106.8 gives the same value.

The obvious alternative is to make the two properties `Double?`, so that an unknown position can be told apart from a real zero. That changes the type which any reader of `ketua.latitude` gets, and it would not help by itself, since the nullable double is parsed from "" in the same failing way. Declaring the properties as `String?` would move parsing into every reader. I therefore keep the type and the default and change only how these two keys are decoded, by putting `@JsonAdapter` on them.

`@JsonAdapter` accepts either a full `TypeAdapter` or a `JsonDeserializer`. I choose the deserializer because only reading needs to change: Gson then keeps its standard double adapter for writing, so serialized output stays as it is. Gson also parses the complete element before it calls the deserializer, so an unusable value cannot leave the reader halfway through a token. Support for a deserializer in this annotation needs Gson 2.7 or later, so the version that the build uses still has to be checked.

The fallback covers text that is not a number and also values that are not finite. The string "NaN" is the case to watch, because a lenient Gson reader lets it through today and the property then holds NaN, which is no position at all. With the `isFinite()` check it becomes 0.0, as does a number too large for a double. A decimal comma, as in "-6,2", fails to parse today and will now also give 0.0. I prefer that to guessing the separator, although it does mean that such a position is lost quietly.

I do not want the tolerance to hide a response with the wrong shape. An object, an array or a boolean in place of a coordinate still raises a `JsonSyntaxException`, the type that Gson uses for this mismatch now, only with a different message. An explicit null never reaches the deserializer, because the annotation is null-safe by default, and the primitive property keeps its 0.0. The other numeric keys stay strict, since a blank there may well point to a real fault in the data rather than an optional position.

The tests should decode a small JSON object for each form and compare the property: "", "-" and "NaN" give 0.0, while 106.8 and "106.8" both give 106.8. A missing key and an explicit null should also give 0.0. One test should set `nama_lengkap` next to a blank `latitude` and check that the name survives, since that is the point of the change. Another should confirm that `true` and `{}` are still rejected. The KDoc needs a sentence as well, because 0.0 now has one more possible origin.

@@ -5,13 +5,20 @@
  */
 package com.welladex.mki.presentation.spk.data.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, so keys
  * missing from the JSON keep the defaults shown here. String fields are nullable because an
  * explicit JSON null replaces the "" default. A missing numeric key stays 0 or 0.0, which looks
- * the same as a real zero.
+ * the same as a real zero. A latitude or longitude sent as text without a finite number counts as
+ * not provided and becomes 0.0 too.
  */
 data class Ketua(
     var aktif: Int = 0,
@@ -43,7 +50,9 @@
     var kodeOtpResetPassword: String? = "",
     @SerializedName("kode_otp_reset_password_kadaluarsa")
     var kodeOtpResetPasswordKadaluarsa: String? = "",
+    @JsonAdapter(KoordinatDeserializer::class)
     var latitude: Double = 0.0,
+    @JsonAdapter(KoordinatDeserializer::class)
     var longitude: Double = 0.0,
     @SerializedName("nama_lengkap")
     var namaLengkap: String? = "",
@@ -67,3 +76,24 @@
     var updatedAt: String? = "",
     var username: String? = ""
 )
+
+/**
+ * Reads a coordinate that may arrive as a number or as text. Text that holds no finite number,
+ * such as "" or "-", gives 0.0, the same value that a missing key leaves. Any other JSON type is
+ * rejected, because it means that the response has the wrong shape.
+ *
+ * Gson handles an explicit JSON null before it gets here, and it still writes coordinates with its
+ * own adapter for Double.
+ */
+internal class KoordinatDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+            throw JsonSyntaxException("Expected a number or text as coordinate but was $json")
+        }
+        return json.asString.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+}
